The status sentence of a data source load only looks at the exception flag. A load that has been marked failed, but had no exception, is still reported as "ended Successfully". Anyone reading the load report is told the opposite of what happened.

The sentence should show that a failed load failed. A load with an exception should still report the exception. A load with neither flag set should still report success. The boolean exception check must keep its current meaning, because the loader branches on it.

The context keeps two independent flags, `isExeption` and `isFailed`. The comment on the `isFailed` field says they are set through different setters and neither changes the other. `getExeption()` turns only `isExeption` into text. If it is true the text is "ended with Exception!", and otherwise it is "ended Successfully". `isFailed` has no part in that decision.

That is the weakness. The loader appends `getExeption()` to the report it builds after a load. So a context where `setFailed(true)` was called and `setExeption` was never called produces a report that says the load ended successfully. The failed flag is stored, and any caller can read it through `isFailed()`. But the one human-readable summary the class offers ignores it, so the reader of the report gets a false all-clear.

One option is to make `setFailed(true)` also set `isExeption`, so the existing sentence picks it up. I reject that. The field comment states outright that the flags are independent. The loader also branches on `isException()` in a condition of its own. Merging the flags would change that boolean for every failed load and could send the loader down its exception path when nothing was thrown. The boolean should stay exactly what it is today.

The narrower fix is to let the sentence read both flags while leaving the flags themselves alone. The order matters when both are set. An exception is the more specific and more serious outcome, so it wins, and the sentence stays "ended with Exception!" exactly as now. Only when there is no exception but the load is marked failed does a new sentence appear: "ended with Failure!". It follows the wording pattern of the exception sentence, so the two read alike in the report. With neither flag set, the text stays "ended Successfully".

Take a context where `setFailed(true)` was called and `setExeption` was never called. Today `getExeption()` returns "ended Successfully". After the change it returns "ended with Failure!". If instead `setExeption(true)` and `setFailed(true)` are both called, the method returns "ended with Exception!" both before and after. A fresh context with neither set returns "ended Successfully" in both versions. So the only observable difference is the failed-without-exception case, which is exactly the case that is wrong today.

I am pulling the three sentences into private constants beside the fields. With three outcomes instead of two, the texts are easier to keep consistent in one place than as literals scattered through a nested conditional. The constants are private, so nothing outside the class can start depending on them. The exception and success strings keep their exact characters, including the exclamation mark and the capital S. Any report parsing or comparing those strings elsewhere is probably unaffected, but that still has to be checked for the new failure text.

The method body changes from a single ternary into two early returns. This reads more clearly than a nested ternary and makes the precedence obvious: exception first, then failure, then success. The inline comment inside the method currently lists the two possible results. It would become false, so it has to be rewritten to list three results and state the precedence.

Several comments need mending. The class header says the exception flag can be read as a boolean or as a status sentence. That is no longer accurate, because the sentence now depends on the failed flag too. The field comment on `isFailed` is still true about the setters being independent, but it should also say that both flags feed the sentence. A short note on `setFailed` makes the effect visible at the point where callers mark a load as failed. `isException()`, `setExeption()` and `isFailed()` keep their behaviour, and their names stay; the loader calls the first two.

Edge cases are few because the inputs are two booleans. All four combinations are covered above. The counts do not influence the sentence before or after. A load with some failed records but neither flag set still reads "ended Successfully". That is deliberate: per-record failures are already reported separately through `getNumberOfRecordFailed()`, and a partial load is not the same as a failed load. I am not folding the record counts into the sentence.

A test should pin down all four flag combinations against exact strings. The combinations are: neither flag set, only exception, only failed, and both. The test should also assert that `isException()` stays false after only `setFailed(true)`. That guards against anyone later merging the flags to simplify the sentence logic. A further check that the exception and success strings match the previous texts character for character protects the existing report format.

@@ -1,12 +1,16 @@
 /*
  * Carries the running counts and identifying details of one data source load, for the loader to
  * fill in and for reporting afterwards. Processed and successful counts are set outright, while
- * failed and empty counts only grow by one per call. The exception flag can be read either as a
- * boolean or as a status sentence.
+ * failed and empty counts only grow by one per call. The exception flag can be read as a boolean.
+ * The status sentence reflects both the exception flag and the failed flag, with an exception
+ * taking precedence over a failure.
  */
 package com.lorretro.etl.loader;
 
 public class DataSourceLoaderContext {
+	private static final String STATUS_EXCEPTION = "ended with Exception!";
+	private static final String STATUS_FAILED = "ended with Failure!";
+	private static final String STATUS_SUCCESS = "ended Successfully";
 	private long numberOfRecordProcessed;
 	private long numberofRecordSuccessful;
 	private long numberOfRecordFailed;
@@ -20,7 +24,8 @@
 	private String datasourceName;
 	/**
 	 * Separate from isExeption: the two flags are set through different setters and neither
-	 * changes the other.
+	 * changes the other. Both are read by getExeption() when building the status sentence, so a
+	 * load marked failed is not reported as successful.
 	 */
 	private boolean isFailed;
 	
@@ -47,9 +52,16 @@
 		this.numberOfRecordFailed++;
 	}
 	public String getExeption() {
-		// Returns a sentence, not an exception: true gives "ended with Exception!", false gives
-		// "ended Successfully".
-		return this.isExeption?"ended with Exception!":"ended Successfully";
+		// Returns a sentence, not an exception: an exception gives "ended with Exception!",
+		// otherwise a failed load gives "ended with Failure!", and anything else gives
+		// "ended Successfully". The exception takes precedence when both flags are set.
+		if (this.isExeption) {
+			return STATUS_EXCEPTION;
+		}
+		if (this.isFailed) {
+			return STATUS_FAILED;
+		}
+		return STATUS_SUCCESS;
 	}
 	public boolean isException() {
 		return this.isExeption;
@@ -90,6 +102,10 @@
 	public boolean isFailed() {
 		return isFailed;
 	}
+	/**
+	 * Marks the load as failed without touching the exception flag. Unless an exception is also
+	 * set, the status sentence then reads "ended with Failure!".
+	 */
 	public void setFailed(boolean isFailed) {
 		this.isFailed = isFailed;
 	}
